When two contact changes for the same customer overlap, the local database can end up holding the older contact list. Each add or remove fetches the full list afterwards and stores whatever arrives, so a slow response from an earlier fetch overwrites the result of a later one. A contact that was just removed can then reappear in the summaries. The stored contacts should never go back to a list fetched before the one already stored, however the responses are ordered. Every caller should still receive the same result from its own call as today.

Both write paths have the same shape. `requestItems` calls `addContact`, `sendUpdate` calls `removeContact`, and each then calls `fetchContacts` from its success callback. When the list arrives, each passes it straight to `insertEmergencyContacts` and sets its own `LiveData`. Nothing connects one fetch to another, so the database takes lists in the order in which the responses arrive, not the order in which the fetches started.

That matters as soon as two changes for one customer overlap. Suppose customer 7 has contacts 1 and 2. One call adds contact 3 and starts fetch A, which the server answers with 1, 2 and 3. Another call then removes contact 1 and starts fetch B, which returns 2 and 3. If B arrives first, the present code stores 2 and 3, and then A arrives and stores 1, 2 and 3. Contact 1 is back in the database although the server has removed it. `getEventSummaries` reads from that database, so it probably shows the contact until some later change triggers another fetch.

The order in which the fetches start is a sound basis for deciding which list wins. A fetch starts only after the server has confirmed the change before it. A fetch that starts later therefore comes after every confirmation that an earlier fetch had behind it, and its list should reflect at least those changes. So I give each fetch a ticket from an increasing counter just before it starts, and compare tickets when the list comes back. The arrival time says nothing useful, and the list itself carries no version that I could compare here.

The comparison has to be against the highest ticket already stored, not the highest ticket issued. Dropping every list that is not from the latest fetch looks simpler, but it loses data when the latest fetch fails. In the same example, A has ticket 1 and B has ticket 2. If B arrives first, `storedTickets[7]` becomes 2, and A is skipped because 1 is not greater than 2. If B fails instead, there is no entry for customer 7, so A is compared with 0 and stored. That list may lack the removal, but it is still fresher than what the database held before.

The counter can be shared by all customers, because only the relative order of tickets matters. The stored ticket has to be kept per customer, otherwise a later fetch for customer 8 would block a valid list for customer 7. A map from customer id to ticket does this, and it grows by at most one small entry per customer whose list has been stored.

This state cannot live in the instance. `getInstance` offers a shared object, but a view model factory elsewhere in the program calls `DataRepositoryImpl(context)` directly, so several repositories can exist in one process. They all write through `ProMonitoringDatabaseService`, so per-instance tickets would miss overlaps between two screens. I put both fields in the companion object, which every instance shares. They start again from zero with a new process, which is fine because no fetch from the old process can still deliver a callback.

I considered a lock around the comparison and the write, but the existing code already settles the threading. The callbacks assign `data.value`, and `setValue` must run on the main thread, so the code only works if Retrofit delivers them there. The ticket is taken in the success callback of the add or remove, and the comparison runs in the success callback of the fetch. Both fields are therefore confined to the main thread, and a comment beside them records that assumption. I also record the ticket after the insert and not before, so that an insert that throws does not block an older list that could still be stored.

The fetch is written out twice today, and adding the ordering rule to both copies would invite them to drift apart. I move the fetch, the conditional store and the outcome into one private function, `refreshContacts`, which hands a `Result` to a lambda. `requestItems` assigns that result as it is. `sendUpdate` has to produce a `Result<Void>`, so it uses `map` to replace the list with null and keeps the existing cast. `map` leaves a failure untouched, so the `RetrofitError` from a failed fetch still reaches the caller.

What callers receive stays as it is. A call whose list is too old to store still gets `Result.success` with the list that its own fetch returned, because its change did succeed. I do not want to report a failure there, and withholding the value would leave an observer waiting forever. Only the database write depends on the ticket.

One thing still has to be checked: `insertEmergencyContacts` may hand its work to a background thread. If it does, it needs to run the writes in the order of the calls, because the ticket only controls which calls are made and in what order. It is also worth confirming whether it replaces the customer's contacts or merges them. A merge could keep a removed contact for a different reason, which this change does not address.

A test should hold back the two fetch callbacks for customer 7 and release them in reverse order, then check that only the list with ticket 2 reaches the database and that both `LiveData` objects hold a success. A second case should fail the later fetch and check that the earlier list is stored. A third should interleave customers 7 and 8 and expect both lists to be stored. The normal order, with A before B, should still give two writes. Since the tickets are shared across instances, at least one case should use two separate repositories.

@@ -3,7 +3,8 @@
  * send one change to the server, an add or a remove, and then fetch the customer's full contact
  * list, store it and post a Result. That Result goes to a LiveData that is returned before any
  * network work finishes. A failure at either step posts the RetrofitError and skips the database
- * write. Summaries come straight from the database.
+ * write. A fetched list is also kept out of the database when the list of a later fetch for the
+ * same customer is already stored. Summaries come straight from the database.
  */
 package app.repository2
 
@@ -26,6 +27,10 @@
      */
     override fun getEvents(customerId: Int, pageNumber: Int): MutableLiveData<Result<List<CustomerRef>>> = requestItems(customerId, pageNumber)
 
+    /**
+     * Reads the stored contacts. When changes overlap, these come from the fetch that started last
+     * among those that succeeded, not from the response that arrived last.
+     */
     override fun getEventSummaries(customerId: Int): LiveData<List<CustomerRef>> {
         return ProMonitoringDatabaseService.getEmergencyContacts(context, customerId)
     }
@@ -43,19 +48,9 @@
 
         MonitoringContactApi.addContact(customerId, deviceId, object : Callback<CustomerRef> {
             override fun success(event: CustomerRef, response: Response) {
-                MonitoringContactApi.fetchContacts(customerId, object : Callback<List<CustomerRef>> {
-                    override fun success(events: List<CustomerRef>, response: Response?) {
-                        ProMonitoringDatabaseService.insertEmergencyContacts(context, customerId, events)
-                        // The value is set rather than posted, and setValue must run on the main
-                        // thread, so this assignment depends on the callback being delivered
-                        // there.
-                        data.value = Result.success(events)
-                    }
-
-                    override fun failure(error: RetrofitError) {
-                        data.value = Result.failure(error)
-                    }
-                })
+                // The value is set rather than posted, and setValue must run on the main thread, so
+                // this assignment depends on the callback being delivered there.
+                refreshContacts(customerId) { result -> data.value = result }
             }
 
             override fun failure(error: RetrofitError) {
@@ -70,18 +65,11 @@
 
         MonitoringContactApi.removeContact(customerId, contactId,object : Callback<Void> {
             override fun success(aVoid: Void?, response: Response) {
-                MonitoringContactApi.fetchContacts(customerId, object : Callback<List<CustomerRef>> {
-                    override fun success(events: List<CustomerRef>, response: Response?) {
-                        ProMonitoringDatabaseService.insertEmergencyContacts(context, customerId, events)
-                        // The success carries no payload, so a null is cast to Result<Void> to fit
-                        // the declared type.
-                        data.value = Result.success(null) as Result<Void>
-                    }
-
-                    override fun failure(error: RetrofitError) {
-                        data.value = Result.failure(error)
-                    }
-                })
+                refreshContacts(customerId) { result ->
+                    // The success carries no payload, so a null is cast to Result<Void> to fit
+                    // the declared type. A failure passes through map unchanged.
+                    data.value = result.map { null } as Result<Void>
+                }
             }
 
             override fun failure(error: RetrofitError) {
@@ -89,6 +77,31 @@
             }
         })
         return data
+    }
+
+    /**
+     * Fetches the customer's contacts after a confirmed change and stores them, unless the list of
+     * a later fetch is already stored. A list that is too old to store is still handed to onResult,
+     * because the change that led to it did succeed.
+     */
+    private fun refreshContacts(customerId: Int, onResult: (Result<List<CustomerRef>>) -> Unit) {
+        val ticket = ++lastTicket
+
+        MonitoringContactApi.fetchContacts(customerId, object : Callback<List<CustomerRef>> {
+            override fun success(events: List<CustomerRef>, response: Response?) {
+                // Compared with the last ticket stored, not the last one issued, so that an older
+                // list is still used when the later fetch fails.
+                if (ticket > (storedTickets[customerId] ?: 0L)) {
+                    ProMonitoringDatabaseService.insertEmergencyContacts(context, customerId, events)
+                    storedTickets[customerId] = ticket
+                }
+                onResult(Result.success(events))
+            }
+
+            override fun failure(error: RetrofitError) {
+                onResult(Result.failure(error))
+            }
+        })
     }
 
     companion object {
@@ -101,5 +114,11 @@
         fun getInstance(context: Context): EventRepository = instance ?: synchronized(this) {
             instance ?: DataRepositoryImpl(context).also { instance = it }
             }
+
+        // Numbers the fetches in the order they start, and keeps the number of the list stored for
+        // each customer. Shared by all instances, since they write to the same database. Used only
+        // in API callbacks, which must arrive on the main thread anyway, so there is no lock.
+        private var lastTicket = 0L
+        private val storedTickets = mutableMapOf<Int, Long>()
         }
 }
